In the materials list, rows are grouped under headers, but a group's header scrolls away with its rows. In a long group, nothing on screen then says which group the rows belong to, and getting back to the header means scrolling by hand.

Let a screen keep the current group's header pinned at the top of the list until the next header pushes it out. Tapping the pinned header should bring the list back to the real one. A subclass opts in by overriding `isStickyHeaderEnabled`, as it does with `isSwipeEnabled`. Screens that do not opt in must behave as today.

The list already treats headers as a separate kind of row. The decoration callback in `bindView` compares `getItemViewType(position)` with `MaterialComponentAdapter.TYPE_HEADER` and gives every header the group shadow. That is all the special treatment a header gets there, so it scrolls like any other row. Once it leaves the viewport, nothing drawn by these lines tells the user which group the remaining rows belong to.

Take a list with no top padding, a header at position 0, its children at positions 1 to 30 and the next header at position 31. When position 5 is the first visible row, the present code draws rows 5 and onwards and nothing else over them. A tap near the top edge goes to whichever row lies there. I want the header of position 0 drawn at the top in that state, and a tap on it to lead back to position 0.

The view has what this needs. The adapter answers which positions are headers, and the `layoutManager` field is a `LinearLayoutManager`, which reports the first visible position and can scroll to a position with an offset. `RecyclerView.ItemDecoration` is the natural extension point, because the list already carries one decoration and `onDrawOver` paints above the rows. No layout file has to change.

The alternative is a real header view placed over the list. That would need a new element in every layout a subclass supplies, and the search screen already returns its own layout id. It would also need its own visibility handling alongside `onEmpty` and `onNotEmpty`. A decoration belongs to the list and disappears with it, so I prefer it.

The feature should be a choice per screen. `isSwipeEnabled` already sets the pattern: a protected open function that returns false and that a subclass overrides. `isStickyHeaderEnabled` follows it. With the default, `bindView` creates no decorator, touch listener or observer for the pinned header. `SearchAndroidView` calls `super.bindView` and then expands all elements, and that sequence gets the same setup as before.

On each draw the decorator starts at the first visible position and walks upwards to the nearest header. If there is no header, or the list is empty, the walk ends at -1, which is `RecyclerView.NO_POSITION`, and nothing is pinned. If the real header row is laid out and its top is at or below the list's top padding, nothing is pinned either, since a copy would only cover the original and its shadow.

The handover between groups needs care. Suppose the pinned header is 96 pixels high and the next header row has its top at 40. The copy is then placed at the smaller of 0 and 40 - 96, which is -56, so its bottom edge touches the next header at 40. If the next header is at 300, the smaller value is 0 and the copy rests at the top. If no later header is laid out, `Int.MAX_VALUE` stands in for its top, and the result is again 0.

The copy has to come from the adapter, because the real row's view may already be recycled. I create one holder of `TYPE_HEADER`, keep it, and bind it only when the pinned position changes or the data changes. Binding on every frame of a scroll would be wasteful. The adapter's concrete holder type does not matter here, so an unchecked cast to an adapter of plain `ViewHolder` is enough, and the holder passed back is always one that the same adapter made.

The retained binding goes stale when a group is expanded or collapsed, or when new data arrives. An `AdapterDataObserver` therefore resets the bound position on every kind of notification and invalidates the list. The list has to be invalidated explicitly because the changed header may have no row on screen. This relies on the adapter notifying after such changes, which it probably does, since the existing `EmptyDataObserver` depends on the same mechanism.

The retained view is never a child of the list, so I measure and lay it out myself. Its width is the list width minus the padding and the view's own margins, and its height follows its layout params. This happens again only when the view requests layout or the width differs. The cast to `MarginLayoutParams` assumes that the adapter inflates header views against the parent, which is the usual way but should be checked before a screen opts in.

Drawing alone leaves an awkward result, because a tap on the pinned header would activate the hidden row beneath it. The decorator therefore also acts as an `OnItemTouchListener` and feeds events to a `GestureDetector`. A tap above the pinned bottom edge scrolls to the header position with offset 0 and is intercepted, so the row below receives a cancel instead of a click. In the example with the copy at -56, the bottom edge is 40: a tap at y = 20 scrolls to the header, while a tap at y = 60 still goes to the row.

I intercept only the finished tap, not the initial touch, so a drag that starts on the pinned header still scrolls the list. The detector's long-press handling is switched off, because otherwise a slow press would not count as a tap and the row would be clicked after all. Its double-tap listener is cleared for the same reason, since a quick second tap would bypass `onSingleTapUp`. A row with its own long-click listener could still react under the header, which I accept. I do not let the tap collapse the group, because returning to the real header already gives the user the control that does that.

Two smaller things follow. The header test would now exist twice, so I move it into `isHeader`, which the shadow callback uses with the same comparison as before. The comment on `layoutManager` says that the field is kept only for `setOffset`, which stops being true, so it has to name the pinned header too. A screen that opts in also needs an opaque header background, or rows will show through. That has to be checked in the header layout.

A test should use a subclass that opts in, with two groups of known row heights. It should check that nothing is pinned at rest, that the first header is pinned after scrolling into its children, and that the copy moves up when the second header is closer than its height. It should also check that a tap inside the pinned area scrolls to the header without clicking a row, and that a header change notified while its row is off screen appears in the pinned copy. A subclass with the default should have only the shadow decoration.

@@ -6,17 +6,21 @@
  * methods and the show methods. onRootInitialized sets up the empty container, then bindView
  * creates the adapter. Until then every adapter-forwarding method does nothing. The bySwipe flag
  * is set in onRefresh and cleared in fadeOutProgress, and it picks which progress indicator is
- * shown. Subclasses supply the empty layout, enable swiping and fill in the menu, query and switch
- * stubs.
+ * shown. Subclasses supply the empty layout, enable swiping and the pinned group header, and fill
+ * in the menu, query and switch stubs.
  */
 package com.elberex.info.screens.materials
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
@@ -72,7 +76,8 @@
      */
     private var adapter: MaterialComponentAdapter? = null
     /**
-     * Kept so setOffset can scroll with an offset.
+     * Kept so setOffset and a tap on the pinned header can scroll with an offset, and so the
+     * pinned header can find the first visible row.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -121,7 +126,7 @@
         this.list.itemAnimator = null
         // Header rows and selected items get the group shadow
         this.list.addItemDecoration(ElberexGroupShadowDecorator(this.context, { _, position ->
-            if (this.adapter?.getItemViewType(position) == MaterialComponentAdapter.TYPE_HEADER) {
+            if (this.isHeader(position)) {
                 // Header rows always get the shadow; other rows get it only while their
                 // view holder is on screen and selected.
                 true
@@ -129,6 +134,13 @@
                     .findViewHolderForAdapterPosition(position)
                     ?.itemView?.isSelected == true
         }))
+        if (isStickyHeaderEnabled()) {
+            // Added after the shadow decorator, so the pinned header is drawn above the shadows.
+            val stickyHeader = StickyHeaderDecorator()
+            this.list.addItemDecoration(stickyHeader)
+            this.list.addOnItemTouchListener(stickyHeader)
+            this.adapter?.registerAdapterDataObserver(stickyHeader.dataObserver)
+        }
     }
 
     /**
@@ -385,6 +397,15 @@
     protected open fun isSwipeEnabled() = false
 
     /**
+     * With true, the header of the group at the top of the list stays pinned there while its rows
+     * scroll. The header layout needs an opaque background, because rows pass beneath it.
+     */
+    protected open fun isStickyHeaderEnabled() = false
+
+    private fun isHeader(position: Int) =
+            this.adapter?.getItemViewType(position) == MaterialComponentAdapter.TYPE_HEADER
+
+    /**
      * No-op hook; subclasses that have a menu, query field or layout switch override these four
      * methods.
      */
@@ -403,4 +424,135 @@
     open fun hideSwitchLayout() {
         // stub
     }
+
+    /**
+     * Draws a copy of the current group's header over the top of the list while the real header
+     * row is scrolled out. A tap on the copy scrolls the list back to the real row.
+     */
+    private inner class StickyHeaderDecorator : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Position and bottom edge of the header drawn last, used to recognise taps on it.
+         */
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        /**
+         * Any data change may alter the header's content or position, so it is bound again.
+         */
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetHeader()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetHeader()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetHeader()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetHeader()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetHeader()
+        }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pinnedPosition == RecyclerView.NO_POSITION || e.y >= pinnedBottom) {
+                    return false
+                }
+                layoutManager?.scrollToPositionWithOffset(pinnedPosition, 0)
+                return true
+            }
+        }).apply {
+            // Slow and repeated taps must count as taps too, or they would reach the row beneath.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            this.pinnedPosition = RecyclerView.NO_POSITION
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+            val position = this.findHeaderPosition(firstVisible)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The real header is still in place, so a copy would only cover it.
+            val headerRow = parent.findViewHolderForAdapterPosition(position)?.itemView
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val header = this.bindHeader(parent, position) ?: return
+            // The next header pushes the pinned one up as soon as they touch.
+            val top = Math.min(parent.paddingTop, this.findNextHeaderTop(parent, position) - header.height)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+
+            this.pinnedPosition = position
+            this.pinnedBottom = top + header.height
+        }
+
+        /**
+         * Only a finished tap is intercepted, so a drag that starts on the header still scrolls.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = this.tapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // the tap is already handled in onInterceptTouchEvent
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // nothing to release
+        }
+
+        private fun resetHeader() {
+            this.boundPosition = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        /**
+         * Returns the nearest header at or above from, or NO_POSITION (-1) if there is none.
+         */
+        private fun findHeaderPosition(from: Int): Int {
+            var position = from
+            while (position >= 0 && !isHeader(position)) {
+                position--
+            }
+            return position
+        }
+
+        private fun findNextHeaderTop(parent: RecyclerView, position: Int): Int {
+            var top = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > position && isHeader(childPosition)) {
+                    top = Math.min(top, child.top)
+                }
+            }
+            return top
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+            val holder = this.headerHolder
+                    ?: adapter.createViewHolder(parent, MaterialComponentAdapter.TYPE_HEADER).also { this.headerHolder = it }
+            if (this.boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                this.boundPosition = position
+            }
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            if (view.isLayoutRequested || view.width != width) {
+                val parentHeight = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+                )
+                view.layout(left, 0, left + width, view.measuredHeight)
+            }
+            return view
+        }
+    }
 }
